Clearing the shader cache tells the user it was already empty when cache files are there but cannot be deleted, and when only some go away it reports plain success. The message should say how many files were left behind, so nobody restarts the game believing stale shaders are gone. Results for a full clear and for a cache that really is empty stay as they are.

The action goes through five fixed names and keeps one number, deleted. A deleteResult that is a Result.Failure is turned into Boolean.FALSE, and a false result simply adds nothing to the count. After the loop the only question asked is whether deleted is above zero, and if it is not, the message is the renderer.clearShaderCache.alreadyEmpty text. So zero stands for two different situations: there was nothing to remove, or there was something and it would not go. In the second case the user is told the opposite of the truth, and the Toast repeats it because it reads the same value back.

Suppose vulkan_pipelines.bin and vulkan_shaders.bin are both present and neither can be deleted. Today deleted stays 0 and the user gets the already-empty text. With failures counted, the message is "Could not delete 2 shader-cache files." Suppose instead that three files go and one stays. Today that reads "Cleared 3 shader-cache files. Restart the game to rebuild.", which hides the leftover. It becomes "Cleared 3 shader-cache files, but 1 could not be deleted. Restart the game to rebuild."

I want a second counter next to deleted rather than a comparison of deleted with the size of cacheFiles. Fewer than five files is an ordinary state, since absent names are skipped, so a shortfall against the list proves nothing. Stopping at the first failure would be worse too: the conversion to FALSE exists so that the remaining files still get their turn, and I keep that. A delete can also come back false because something else removed the file a moment earlier. That is no leftover, so I only count a failure when the file still exists after the attempt. If that happens to the only file, the already-empty text is still correct.

The failure case has to be tested before the deleted > 0 case, otherwise a partial clear keeps falling into the plain success wording. The success and empty branches keep their texts exactly. The new sentences are plain English, like the existing "Cleared" one; a localized version would need new string entries outside this class, which is a separate matter. The purely failed message leaves out the restart advice, because nothing was removed and there is nothing to rebuild. The Toast needs no change, as it takes whatever was stored in result. The class comment says a single count decides the message, so it has to mention both.

A test should pin down four outcomes: no files gives the localized text, all deletable files give the current sentence, a mix gives both numbers, and only undeletable files give the failure sentence. Singular and plural are worth checking for one and two failures. Making a delete fail probably means using a folder without write permission, which depends on the user the tests run as.

@@ -1,8 +1,9 @@
 /*
  * Deletes known shader-cache files for any mode other than 0 and reports the result. It resolves
  * the data root through MainActivityRuntime first. Each of five fixed file names under the root's
- * cache folder is deleted if it is a regular file, and the count decides the message stored in
- * result. That same message is then shown as a short Toast.
+ * cache folder is deleted if it is a regular file, and the counts of deleted files and of files
+ * that could not be deleted decide the message stored in result. That same message is then shown
+ * as a short Toast.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
                 // Only these five names are touched; anything else in the folder stays.
                 List cacheFiles = CollectionsKt.listOf(new String[]{"vulkan_pipelines.bin", "vulkan_shaders.bin", "vulkan_shaders.idx", "gl_programs.bin", "gl_programs.idx"});
                 int deleted = 0;
+                // Files that are still there after a delete attempt.
+                int failed = 0;
                 Iterator it = cacheFiles.iterator();
                 while (it.hasNext()) {
                     File f = new File(cacheDir, (String) it.next());
@@ -62,13 +65,26 @@
                         }
                         if ((Boolean) deleteResult) {
                             deleted++;
+                        } else if (f.exists()) {
+                            // A file that vanished in the meantime is no leftover.
+                            failed++;
                         }
                     }
                 }
-                if (deleted > 0) {
+                if (failed > 0) {
+                    // Leftovers come first: the cache is neither empty nor fully cleared.
+                    if (deleted > 0) {
+                        // Example: "Cleared 3 shader-cache files, but 1 could not be deleted.
+                        // Restart the game to rebuild."
+                        outMsg.setValue("Cleared " + deleted + " shader-cache file" + (deleted == 1 ? "" : "s") + ", but " + failed + " could not be deleted. Restart the game to rebuild.");
+                    } else {
+                        // Nothing was removed, so there is nothing to rebuild.
+                        outMsg.setValue("Could not delete " + failed + " shader-cache file" + (failed == 1 ? "" : "s") + ".");
+                    }
+                } else if (deleted > 0) {
                     // Example: one deleted file gives "Cleared 1 shader-cache file. Restart the
-                    // game to rebuild." and two gives "files"; zero uses the localized
-                    // "renderer.clearShaderCache.alreadyEmpty" text.
+                    // game to rebuild." and two gives "files"; zero, with nothing left behind,
+                    // uses the localized "renderer.clearShaderCache.alreadyEmpty" text.
                     outMsg.setValue("Cleared " + deleted + " shader-cache file" + (deleted == 1 ? "" : "s") + ". Restart the game to rebuild.");
                 } else {
                     outMsg.setValue(StringResources.get("renderer.clearShaderCache.alreadyEmpty"));
